A negative auto-answer time is accepted silently today, so a malformed call event yields an impossible delay that only shows up later, far from its source. Such a value should be refused when it is set, with an error stating the offending number. Zero and positive times must keep working.

setAutoAnswerTime copies whatever int it receives into the field. A delay below zero has no meaning as a time, yet the setter takes it without complaint, and the object then carries it on to whatever reads the field. By then nothing ties the bad number to the event that delivered it. The value does come from outside: TupXmlCodec fills it with Integer.valueOf on text extracted from a tag, and that conversion accepts a minus sign as readily as a digit.

I want the setter to throw IllegalArgumentException before it assigns, with the field name and the rejected number in the message. Clamping to zero would be quieter, but it would turn a broken event into what looks like a request to answer at once. The exception type also suits the caller: Integer.valueOf already throws NumberFormatException, a subclass of IllegalArgumentException, when the tag text is empty or not a number. The visible difference is that an event with a negative time now fails while it is being parsed. I still have to check how the code around the parser handles that, and that no sender uses a negative number as a marker for "no time given".

With -5, the present setter stores -5 and returns. The new one throws with the message "autoAnswerTime must not be negative: -5" and leaves the earlier value in place. With 0 or 3, both store the number as given. I set no upper limit, because nothing here says what the largest sensible delay or its unit is. I also leave the auto-answer flag out of the check, since the setters are independent and may be called in any order.

Two comments describe every setter as a plain assignment, and that stops being true for this one, so both need to name the exception. A test should pin down that -1 is refused with the number in the message, that a previously set time survives the refusal, and that 0 is accepted.

@@ -4,7 +4,8 @@
  * conference and shared-line cases. They also hold conference ids, addresses, per-media send
  * modes, stream info references and TupBoolean direction flags. The fields have package access, so
  * other classes in app.callconfig can read them directly, while the public setters fill them one
- * at a time. Each setter stores its argument unchanged, and nothing links one field to another.
+ * at a time. Each setter stores the value it accepts unchanged, and nothing links one field to
+ * another. Only setAutoAnswerTime refuses a value: it throws when the time is negative.
  */
 package app.callconfig;
 
@@ -186,7 +187,8 @@
     
     /**
      * Each setter from here on assigns its argument to the field of the same name and returns
-     * nothing, so repeated calls keep only the last value.
+     * nothing, so repeated calls keep only the last value. setAutoAnswerTime alone checks its
+     * argument first.
      */
     public void setSipAccountId(int sipAccountId)
     {
@@ -269,8 +271,19 @@
         this.isAutoAnswer = isAutoAnswer;
     }
     
+    /**
+     * Zero and any positive time are stored as given. A negative time is refused and the earlier
+     * value is kept.
+     *
+     * @throws IllegalArgumentException if autoAnswerTime is negative
+     */
     public void setAutoAnswerTime(int autoAnswerTime)
     {
+        if (autoAnswerTime < 0)
+        {
+            throw new IllegalArgumentException(
+                "autoAnswerTime must not be negative: " + autoAnswerTime);
+        }
         this.autoAnswerTime = autoAnswerTime;
     }
 
